Starting a play-to session with no current server crashes the remote-play screen. `startPlayTo` assumes `ServerManager` always has a current server. When there is none, it fails at the first host lookup. When a server has an empty host, it sends that empty host to the controller and moves the session to "started" anyway.

Instead, a missing or host-less server should leave the session untouched and offer the existing device picker. The user can then choose a device and carry on. This covers both the first start and a restart from the play/pause button.

Today `startPlayTo` takes `ServerManager.getInstance().getCurrentServer()` and immediately calls `getHost()`, `getPort()`, `getUser()` and the rest on the result. Its comment says a current server must exist, but nothing enforces that. If there is none, the first call throws a NullPointerException inside a click handler or screen setup, and the activity dies. The same class already accepts that a current server can be absent: `updateSource` checks for a null server and treats the host as null. `startPlayTo` is the one place that trusts it blindly.

There is a quieter case too. The server exists but its host is empty. The method then sets `needRelease` to false, moves `playState` to 6 and calls `controller.setState(6)`. It hands an empty `serverHost` to `controller.startPlayTo`, so the screen shows a session that cannot reach anything.

The recovery the screen already offers is the device picker behind the devices button. It builds a `QualityDialog`, attaches a `PlayStartCallback` and preselects `controller.getHost()`. From what I know of `PlayStartCallback`, a choice there either restarts the session through `restartPlayTo` with the current `filePath` and the chosen name, or finishes the screen with `finishWithPlay`. That is exactly the way out a user needs when no server is selected. So the failure path in `startPlayTo` should open that picker instead of crashing. To avoid two copies of the dialog setup, I move it into one private method. The devices case in `onClick` and the new guard both call it. The comment above that case still describes what happens, so it stays.

I considered two other responses. One is to finish the screen with `finishPlayTo`. That would stop and release a controller that never started, and it would hand the calling activity a result it does not expect. The other is to reuse the warning band with some text. The only warning string the class uses describes a changed source, which would be misleading here, and `PlayErrorRunnable` already owns that band for real playback errors. The picker is the one existing piece of UI that actually fixes the situation.

On the failure path nothing else changes. `playState`, `needRelease` and the controller state are left exactly as they were. If the call came from the play/pause button in state 4, the button still starts a fresh session on the next press. If it came during setup with `playState` at -1, the screen does not claim a session exists. `release` therefore does not schedule a disconnect for something that never connected. The guard sits before `needRelease = false` and `playState = 6`, so neither runs.

The null test and the empty-host test go into one condition using `TextUtils.isEmpty`. An empty host is no more usable than a missing server. The signature stays `void`, so existing callers compile and behave the same whenever a usable server is present. I also reword the method's comment, because "a current server must exist" no longer describes the contract.

Two examples show the difference. With no current server and `playState` at 4, a press on play/pause today reaches `server.getHost()` and throws. Afterwards the picker appears, `playState` stays 4 and `controller.startPlayTo` is not called. With a current server whose host is "" and `playState` at -1, today the controller receives an empty host, `playState` becomes 6 and `release` would later post a `DisconnectRunnable`. Afterwards the picker appears, `playState` stays -1 and `release` skips the disconnect unless `needRelease` was set elsewhere. A server with host "media-box" behaves exactly as before.

Tests should cover three cases. With a null current server, `startPlayTo` must neither call `controller.setState` nor `controller.startPlayTo`, must leave `playState` and `needRelease` unchanged, and must show a `QualityDialog`. The empty-host case should be checked the same way. A normal server must still produce state 6 and a single `startPlayTo` call with the server's host and port.

@@ -508,11 +508,7 @@
 		// Opens the device picker with the current host preselected. PlayStartCallback receives
 		// the choice.
 		case R.id.iv_play_devices:
-			final QualityDialog dialog = new QualityDialog(activity);
-			dialog.setCallback(new PlayStartCallback(this));
-
-			dialog.setCurrentHost(controller.getHost());
-			dialog.show();
+			showDevicePicker();
 			
 			break;
 			
@@ -586,6 +582,17 @@
 	
 	
 	
+	/**
+	 * Opens the device picker with the current host preselected. PlayStartCallback receives the
+	 * choice. Used by the devices button and by startPlayTo when there is no usable server.
+	 */
+	private void showDevicePicker() {
+		final QualityDialog dialog = new QualityDialog(activity);
+		dialog.setCallback(new PlayStartCallback(this));
+		dialog.setCurrentHost(controller.getHost());
+		dialog.show();
+	}
+
 	/**
 	 * Passes the current 3D flag, display mode, chapter position, quality and bitrate to the
 	 * settings screen, started with request code 0.
@@ -630,12 +637,18 @@
 	}
 
 	/**
-	 * Reads host, port, credentials and device identity from ServerManager's current server, so a
-	 * current server must exist. The remaining arguments come from the fields readIntent filled.
-	 * playState becomes 6 before the request goes out.
+	 * Reads host, port, credentials and device identity from ServerManager's current server. If
+	 * there is no current server, or its host is empty, nothing is sent: the device picker opens
+	 * instead and playState, needRelease and the controller state stay as they were, so the
+	 * play/pause button can retry from state 4. The remaining arguments come from the fields
+	 * readIntent filled. playState becomes 6 before the request goes out.
 	 */
 	public void startPlayTo() {	
 		final ServerInfo server = ServerManager.getInstance().getCurrentServer();
+		if (server == null || TextUtils.isEmpty(server.getHost())) {
+			showDevicePicker();
+			return;
+		}
 		final String serverHost = server.getHost();
 		final int serverPort = server.getPort();	
 		final String uname = server.getUser();
